The generate button on the article window is too trusting. A title of only spaces still goes out as a request. Whatever is typed in the length box (letters, zero, a negative number, stray spaces) is pasted unchecked into the num parameter. The button stays live during a fetch, so impatient taps can start several requests whose results overwrite each other. An empty result silently wipes the text box. Generation should refuse bad input with a clear message and allow only one request at a time. The user should see that work is in progress, and a failed fetch should keep the previous article.

Today 按钮1$被单击 does one check: it compares 编辑框1.内容() with "" using equals. Anything else counts as a valid title. It then builds the query string right away from Uri.encode of the title, the raw 编辑框2.内容() and the fixed type parameter, and hands it to 多线程1.开始取网页源码. The existing comment already admits that a title of spaces passes, and that an empty length box still sends a request with an empty num value.

The length value is the weaker spot. It is concatenated without encoding. So a length of " 20 " produces "&num= 20 " with literal spaces in the URL. A length of "abc" or "0" goes to the server as is. The length box uses input mode 2, which probably restricts the keyboard to digits. Even so, pasted text and surrounding spaces can still get through, and nothing in the handler confirms that the value is a number at all.

Completion is the second half of the problem. 多线程1$取网页源码完毕 writes whatever it receives straight into 编辑框3. If the fetch comes back empty, the previous article is replaced by nothing and the user gets no hint of what happened. Between the click and that callback, nothing marks a request as running. 按钮1 keeps its "生成" title and stays enabled, so a second tap starts a second fetch. Whichever result arrives last wins, which may not be the one for the inputs currently on screen.

I treat all of this as one feature: a guarded generation cycle. It runs from validated input, through a visible busy state, to a completion step that ends the busy state and accepts only a usable result. Spreading small fixes around the handlers would be harder to follow. So I keep the cycle in three small private helpers next to the event handlers.

For the busy state I add a plain private boolean, 正在生成, next to the component fields. It has no @SimpleDataElement, because it is not a designer component. 开始生成 sets it, disables 按钮1 through 可用(false) and changes the title to "生成中...". 结束生成 clears it and restores 可用(true) and the title "生成", the same values $define gives 按钮1. Disabling the button should already stop further clicks. The handler still checks the flag first and shows "正在生成，请稍候！", so a tap queued before the disable takes effect cannot start a second fetch.

I considered keeping 按钮1 enabled and only ignoring clicks through the flag. That would leave the user with no visible sign that anything is happening, which is half of what the task asks for. The setters I need, 可用 and 标题, are already called on 按钮1 in $define, so the busy state uses nothing new.

The title check becomes a trim followed by the empty comparison, with the same "什么都没填！" toast. The trimmed title is also what gets encoded into msg, so leading and trailing spaces no longer reach the server. That is a visible change in the request, but it is what the task asks for.

The length check goes into 校验长度, which returns a string or null. I keep one piece of today's behaviour on purpose: an empty length box still sends an empty num. The server probably treats that as "use the default length". I have no reason to break a request that works today, and the task only objects to unchecked values. Any other text, once trimmed, goes through Integer.parseInt inside a try that catches NumberFormatException, and must be greater than zero. The result is returned as String.valueOf of the parsed number, so "007" goes out as "7" and "+15" as "15". Out-of-range values such as "99999999999" fail the parse and are rejected like any other non-number. A null result makes the handler show "长度必须是正整数！" and return before anything changes.

The order of the steps in the click handler matters. The busy check comes first, then the title check, then the length check, and only after all three pass does 开始生成 run and the fetch start. A rejected click therefore never disables the button. If the busy state were entered earlier, a validation failure would leave 按钮1 disabled with no fetch that could ever re-enable it.

On completion, 结束生成 runs before anything else, so the button comes back whatever the outcome. After that, a null or empty source shows "生成失败，请重试！" and returns without touching 编辑框3. Any other text replaces the content as before, still discarding edits made in the box while waiting. This rests on 多线程1 probably firing 取网页源码完毕 for a failed fetch as well, with empty text. If it failed silently instead, the button would stay disabled. That still has to be checked against the component before the change is trusted. No other failure callback is registered for 多线程1 in this window, so this event is the only place the busy state can end.

Two examples show the difference. Take a title of "春天" and a length of " 20 ". Today the request carries msg set to the encoded title and num=" 20 " with raw spaces. Under the new handler it carries the same msg and num=20, and 按钮1 reads "生成中..." until the result arrives. Now take a title of three spaces and a length of "abc". Today that sends msg=%20%20%20 and num=abc. Under the new lines it stops at the title check with "什么都没填！". With a real title instead, it stops at the length check with "长度必须是正整数！". In both cases no fetch starts and the button stays enabled.

The comments have to follow the behaviour. The class header currently says the window simply sends the text of 编辑框1 and 编辑框2. It should say that the input is checked and that 按钮1 is disabled during the fetch. The layout comments in $define for 编辑框1 and 编辑框2 describe what is sent as msg and num. They need the trimming and the length rules. The doc comments of both handlers are rewritten to match the new flow.

Everything else stays as it is. The component fields keep their names and annotations. The constructor signature used when another window creates this one with new and stores it under "文章生成" is unchanged. The URL, the type parameter and the "utf8" argument are untouched, so the server sees the same protocol for valid input. 按钮2, 图片框1 and the back-key handler are not affected.

A test should cover the following. A title of spaces is rejected and no fetch starts. An empty length still produces "&num=&type=text". "0", "-3", "abc" and an overflowing number are rejected with the length toast while the button stays enabled. " 20 " and "007" become "20" and "7". A second click while 正在生成 is true does not start another fetch. An empty completion keeps 编辑框3 unchanged, restores the "生成" title and re-enables the button, and a non-empty completion replaces the content.

@@ -1,7 +1,8 @@
 /*
  * A window that builds its own controls and lays them out as fractions of the screen size. It
- * sends the text typed into 编辑框1 and 编辑框2 as query parameters in a web fetch run on 多线程1, and
- * writes the fetched source into 编辑框3, which 按钮2 copies to the clipboard. 图片框1 and the back key
+ * checks the text typed into 编辑框1 and 编辑框2, sends it as query parameters in a web fetch run on
+ * 多线程1 while 按钮1 is disabled, and writes a non-empty fetched source into 编辑框3, which 按钮2
+ * copies to the clipboard. 图片框1 and the back key
  * both switch to the window stored under "首页", creating a u9996u9875 the first time. The
  * constructor initialises properties and then calls $define. Each handler is named after the
  * component and event strings that $define registers.
@@ -147,8 +148,8 @@
 u7f16u8f91u6846Impl editBox1Impl = newEditBox1;
 Objects.initializeProperties(editBox1Impl);
 编辑框1 = (u7f16u8f91u6846) editBox1Impl;
-// 编辑框1 is the box whose content 按钮1 checks and sends as msg. It spans 0.125–0.775 of the screen
-// width.
+// 编辑框1 is the box whose content, with surrounding spaces dropped, 按钮1 checks and sends as msg. It
+// spans 0.125–0.775 of the screen width.
 编辑框1.左边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.125).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
 编辑框1.顶边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.123).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
 编辑框1.宽度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.65).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
@@ -175,7 +176,9 @@
 u7f16u8f91u6846Impl editBox2Impl = newEditBox2;
 Objects.initializeProperties(editBox2Impl);
 编辑框2 = (u7f16u8f91u6846) editBox2Impl;
-// 编辑框2 is the box whose content is appended as the num parameter without encoding.
+// 编辑框2 is the box whose content is checked by 校验长度 and appended as the num parameter without
+// encoding. An empty box is still sent as an empty value; anything else must be a whole number
+// greater than zero.
 编辑框2.左边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.35).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
 编辑框2.顶边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.229).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
 编辑框2.宽度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.25).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
@@ -255,6 +258,12 @@
 @SimpleDataElement
 public u591au7ebfu7a0b 多线程1;
 
+/**
+ * True from the moment 按钮1 starts a fetch until 多线程1 reports completion. Not a designer
+ * component, so it carries no @SimpleDataElement.
+ */
+private boolean 正在生成 = false;
+
 @SimpleDataElement
 public u7f16u8f91u6846 编辑框2;
 
@@ -262,26 +271,45 @@
 public u6309u94ae 按钮2;
 /**
  * Handles a click on 按钮1. Nothing is returned here; the text shows up in 编辑框3 only when 多线程1
- * reports completion.
+ * reports completion. While a fetch is running 按钮1 is disabled and further clicks are ignored.
+ * Input is checked before the busy state starts, so a rejected click leaves 按钮1 usable.
  */
 public void 按钮1$被单击()
 {
-// Only an exactly empty string is rejected, so a title of spaces still starts a fetch.
-if (编辑框1.内容().equals("")){
+// A click that slips through while the button is being disabled must not start a second fetch.
+if (正在生成){
+u5e94u7528u64cdu4f5c.弹出提示("正在生成，请稍候！");
+return;
+}
+// Surrounding spaces are dropped, so a title made only of spaces counts as empty.
+String 标题文本 = 编辑框1.内容().trim();
+if (标题文本.equals("")){
 u5e94u7528u64cdu4f5c.弹出提示("什么都没填！");
-}else{
-// The title (URL-encoded) and length are concatenated into the query string. Only the title is
-// checked for emptiness, so an empty length box still sends a request with an empty num value. The
-// fetch runs on 多线程1, and its result arrives later in 多线程1$取网页源码完毕.
-多线程1.开始取网页源码("https://text-generator.example/dyqz/gsd.php?msg=" + Uri.encode(编辑框1.内容()) + "&num=" + 编辑框2.内容() + "&type=text","utf8");
-}
-}
-/**
- * Replaces the whole content of 编辑框3 with the fetched source, so any edits made there before the
- * fetch finishes are lost.
+return;
+}
+String 长度文本 = 校验长度(编辑框2.内容());
+if (长度文本 == null){
+u5e94u7528u64cdu4f5c.弹出提示("长度必须是正整数！");
+return;
+}
+开始生成();
+// The trimmed title (URL-encoded) and the checked length are concatenated into the query string. An
+// empty length box still sends a request with an empty num value. The fetch runs on 多线程1, and its
+// result arrives later in 多线程1$取网页源码完毕.
+多线程1.开始取网页源码("https://text-generator.example/dyqz/gsd.php?msg=" + Uri.encode(标题文本) + "&num=" + 长度文本 + "&type=text","utf8");
+}
+/**
+ * Ends the running generation whatever the outcome. An empty or missing result leaves 编辑框3 as it
+ * was and shows a failure toast; otherwise the whole content of 编辑框3 is replaced with the fetched
+ * source, so any edits made there before the fetch finishes are lost.
  */
 public void 多线程1$取网页源码完毕(String source)
 {
+结束生成();
+if (source == null || source.equals("")){
+u5e94u7528u64cdu4f5c.弹出提示("生成失败，请重试！");
+return;
+}
 编辑框3.内容(source);
 }
 /**
@@ -329,4 +357,45 @@
 // windows and sets the flag to true, so that key is treated as handled.
 已处理.set(已处理值);
 }
-}
+/**
+ * Checks the text of the length box. Surrounding spaces are dropped. An empty box gives "" so the
+ * request goes out with an empty num value, as before; otherwise the text must be a whole number
+ * greater than zero and is returned in its normalised form ("007" gives "7"). Anything else,
+ * including numbers too large for an int, gives null.
+ */
+private String 校验长度(String 内容)
+{
+String 长度文本 = 内容 == null ? "" : 内容.trim();
+if (长度文本.equals("")){
+return "";
+}
+int 长度值;
+try {
+长度值 = Integer.parseInt(长度文本);
+} catch (NumberFormatException e) {
+return null;
+}
+if (长度值 <= 0){
+return null;
+}
+return String.valueOf(长度值);
+}
+/**
+ * Marks a fetch as running: 按钮1 is disabled and its title shows that work is in progress.
+ */
+private void 开始生成()
+{
+正在生成 = true;
+按钮1.可用(false);
+按钮1.标题("生成中...");
+}
+/**
+ * Clears the running mark and gives 按钮1 back the title and state set in $define.
+ */
+private void 结束生成()
+{
+正在生成 = false;
+按钮1.可用(true);
+按钮1.标题("生成");
+}
+}
